The wall tests only cover the middle of paging. Nothing checks what happens at the edges. The 25-post test accepts any row count above 22 after the last page, so repeated rows there would pass. There is also no check of what a load-more does past the oldest post or on a wall that holds exactly one page. A refresh with nothing new is untested, and so is a second refresh in a row. A supercharged post that by date belongs to a later page is never tried, and the race test checks the size of the raced page but not its order. The edge cases need tests that show every post appears exactly once, in order.

The wall tests in this class check paging by counting rows and finding where a given post sits. The main test seeds 25 posts and loads two pages. It adds two new posts and refreshes, then loads the third page. For that third page it checks only that the row count is above 22 and that the last row shows "post 1". A wall that repeats posts would pass that check. If the third page came back overlapping the second, for example because paging by offset counts the two new posts, the count would be above 27 and the test would still be green. Every other test in the class stops before the end of the wall, so nothing pins down that the wall ends cleanly.

The same gap shows up elsewhere. The race test checks that the page loaded beside the like brings twenty rows, not ten. Twenty rows made of the wrong posts, or of a repeated page, would meet that check. The supercharge test uses four posts, all on the first page. So it never tries the case where paging could really misbehave: a supercharged post that sorts first but whose own page, by date, arrives later with a load-more. In that case the wall could easily show it twice.

Refresh has the mirror-image gaps. The existing refresh checks always follow new posts. Nothing covers a refresh when nothing is new, and nothing covers two refreshes in a row, where the second must not bring back what the first already placed on top.

I want each of these edges pinned down, and the thing they have in common is "every post shows exactly once, in order". The existing helpers answer "where is the first row showing this text" (position) and "how many post rows are there" (rows). Neither can say that a post appears only once. So I need one small helper that walks the post rows from index 1 to rows(list) and counts how many show a given text. It builds each row the same way the class already does for the last row, through list.getAdapter().getView(i, null, list) and shows. Starting at 1 and running up to rows(list) inclusive matches the class's own convention: index 0 is the header, and index rows(list) is the last row. I keep the helper an instance method, because rows and shows come from SpeedwaySeed and may well be instance methods.

A different approach would compare every pair of rows for duplicates. That is more code, and its failures would be harder to read than "expected 1 but was 2" for a named post. Counting a few chosen posts is enough, because duplication at a page seam affects the posts near the seam and near the top.

For the 25-post test, I follow the loose end of the test with an exact count. Starting from 22 rows, the last load-more should add exactly the five oldest posts, so the wall holds 27 rows: the first 25 posts and the two new ones. If the server's third page overlapped by the two new posts and the wall took it at face value, posts 7 and 6 would appear twice and the count would be 29. The new check fails in that case, while the current "more than 22" passes. After that I scroll near the end, using rows(list) - 2 in the same spirit as scroll(list, 8) on the first page, and load more once again. The class already has an idiom for "give the app time and check that nothing happened": later(500) followed by waitFor(() -> true), as in the view test. I use it here, then require the count to stay at 27. I also require "new 2" and "post 25" to appear once each, and the last row to still show "post 1".

A wall of exactly ten posts is the boundary case of the page size. I scroll to 8 and load more, exactly as the main test does. Whether the app sends a request or recognises that the page was short, the rows must stay at ten, with "post 10" first and shown only once, and "post 1" last. I check the last row with shows on that one row and not with position, because "post 1" is a substring of "post 10". position would stop at the first row.

For a refresh with nothing new I seed twelve posts, so that a later page still exists. Before and after the refresh the wall must hold ten rows, with "post 12" at 1 and "post 3" at 10, and "post 12" shown once. The main test already states that a refresh takes no page. So after the refresh, a load-more must still bring exactly "post 2" at position 11 and "post 1" last, for twelve rows. This ties the no-op refresh to the paging state: if the refresh moved the page counter, the load-more would return nothing or the wrong posts.

For two refreshes in a row I seed three posts "old 1" to "old 3". Then I add "new 1" and refresh, waiting for four rows, and add "new 2" and refresh, waiting for five. The expected order is new 2, new 1, old 3, and then down to "old 1" at 5, with each new post counted once. If the second refresh asked for everything newer than the first post loaded at start-up, "new 1" would be placed again and the wall would reach six rows. The wait for five rows would then time out, and the count check makes the reason clear.

For the supercharged edge I add "plain 1", "plain 2", then "charged" (supercharged through the same call used in the existing test), then "plain 3" to "plain 14". By date, newest first, the charged post is thirteenth of fifteen, so it belongs to the second page. The existing test establishes that a charged post leads the wall even though it is older. I expect the same here, with "plain 14" at position 2. After one load-more I wait for exactly fifteen rows. The charged post must then be counted once and keep its visible supercharge_ll marker, and "plain 1" must be the last row. A further load-more must leave fifteen rows. I avoid position on "plain 1" for the same substring reason as above, and "plain 14" is safe because no other title contains it.

In the race test I add order checks after the count of twenty. "post 10" is the first post of the raced page, so it must sit at position 11, right after "post 11". "post 20" must still be counted once, so the page did not bring the first page back. Both names are unambiguous among "post 1" to "post 20": "post 10" and "post 20" are not substrings of any other title.

Finally, the header comment and the class summary list what the class covers, so they need to mention the wall's end, a one-page wall, refreshes with nothing new or in a row, and a supercharged post from a later page. No check is loosened anywhere. The loose check in the first test is kept word for word, with a stricter count after it.

Taking the main test as an example: under the present lines, a wall with 29 rows whose last row is "post 1" passes. Under the new lines it fails at the 27-row check. With a correct wall of 27 rows, the extra load-more keeps 27 rows, and "new 2" and "post 25" each count 1.

@@ -1,7 +1,10 @@
 /*
  * Tests The Speedway wall against posts seeded through the service by SpeedwaySeed. The tests
- * cover paging ten rows at a time, and pull-to-refresh putting new posts above the old ones. They
- * also cover a like racing a page load, the empty-wall toast, and supercharged posts placed first.
+ * cover paging ten rows at a time, and pull-to-refresh putting new posts above the old ones. The
+ * edges of paging are covered too: the wall ends at the oldest post with every post shown once, a
+ * wall of exactly one page loads nothing more, and a refresh with nothing new, or a second refresh,
+ * repeats no row. They also cover a like racing a page load, the empty-wall toast, and supercharged
+ * posts placed first, including one whose own page comes later.
  * View counting, opening a post from a notice, and tapping photos and videos are covered as well.
  * Post rows start at position 1, because position 0 is the list's header row.
  */
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Speedway: paging, refresh, empty wall, supercharged posts, views, a post from a notice, photos and videos. */
+/** The Speedway: paging and its edges, refresh, empty wall, supercharged posts, views, a post from a notice, photos and videos. */
 public class WallTest extends SpeedwaySeed {
 
 	@Test
@@ -63,6 +66,67 @@
 		// With the header at index 0, index rows(list) is the last row, and it must be post 1, the
 		// oldest.
 		assertTrue(shows(list.getAdapter().getView(rows(list), null, list), "post 1"));
+		// Every post shows once, so the wall ends at 27 rows: the first 25 posts and the two new.
+		assertEquals(27, rows(list));
+		// Past the oldest post there is nothing left: a further load-more adds no row and brings
+		// back none already shown.
+		scroll(list, rows(list) - 2);
+		loadMore(list);
+		later(500);
+		waitFor(() -> true);
+		assertEquals(27, rows(list));
+		assertEquals(1, count(list, "new 2"));
+		assertEquals(1, count(list, "post 25"));
+		assertTrue(shows(list.getAdapter().getView(rows(list), null, list), "post 1"));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheWallAndItsNextPage() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		String bob = addUser("bob@example.com", "secret2", "Bob");
+		for (int i = 1; i <= 12; i++)
+			addPost(bob, "post " + i);
+		MySpeedwayActivity wall = wall("ann@example.com", "secret1");
+		ListView list = wall.findViewById(R.id.speed_list);
+		assertEquals(10, rows(list));
+		refresh(wall, list);
+		// Nothing new was posted, so the refresh must neither add rows nor repeat the first page.
+		later(500);
+		waitFor(() -> true);
+		assertEquals(10, rows(list));
+		assertEquals(1, position(list, "post 12"));
+		assertEquals(10, position(list, "post 3"));
+		assertEquals(1, count(list, "post 12"));
+		// The refresh took no page, so load-more still brings the last two posts.
+		scroll(list, 8);
+		loadMore(list);
+		waitFor(() -> rows(list) == 12);
+		assertEquals(11, position(list, "post 2"));
+		assertTrue(shows(list.getAdapter().getView(rows(list), null, list), "post 1"));
+	}
+
+	@Test
+	public void eachRefreshBringsOnlyThePostsNewSinceTheLast() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		String bob = addUser("bob@example.com", "secret2", "Bob");
+		for (int i = 1; i <= 3; i++)
+			addPost(bob, "old " + i);
+		MySpeedwayActivity wall = wall("ann@example.com", "secret1");
+		ListView list = wall.findViewById(R.id.speed_list);
+		assertEquals(3, rows(list));
+		addPost(bob, "new 1");
+		refresh(wall, list);
+		waitFor(() -> rows(list) == 4);
+		addPost(bob, "new 2");
+		refresh(wall, list);
+		waitFor(() -> rows(list) == 5);
+		// The second refresh brings new 2 alone: new 1, already on top, is not placed again.
+		assertEquals(1, position(list, "new 2"));
+		assertEquals(2, position(list, "new 1"));
+		assertEquals(3, position(list, "old 3"));
+		assertEquals(5, position(list, "old 1"));
+		assertEquals(1, count(list, "new 1"));
+		assertEquals(1, count(list, "new 2"));
 	}
 
 	@Test
@@ -108,10 +172,35 @@
 			waitFor(() -> server.likes.size() == 1);
 			// The page loaded beside the like still reaches the wall: twenty rows, not ten.
 			assertEquals(20, rows(list));
+			// And it is the second page, in order, after the first: post 10 follows post 11, and
+			// the first page is not brought again.
+			assertEquals(11, position(list, "post 10"));
+			assertEquals(1, count(list, "post 20"));
 		} finally {
 			// Resetting the stream keeps the hook from affecting later tests.
 			ShadowLog.stream = null;
 		}
+	}
+
+	@Test
+	public void aWallOfExactlyOnePageLoadsNothingMore() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		String bob = addUser("bob@example.com", "secret2", "Bob");
+		for (int i = 1; i <= 10; i++)
+			addPost(bob, "post " + i);
+		MySpeedwayActivity wall = wall("ann@example.com", "secret1");
+		ListView list = wall.findViewById(R.id.speed_list);
+		assertEquals(10, rows(list));
+		scroll(list, 8);
+		loadMore(list);
+		later(500);
+		waitFor(() -> true);
+		// There is no second page, so the ten rows stay as they are, none of them repeated.
+		assertEquals(10, rows(list));
+		assertEquals(1, position(list, "post 10"));
+		assertEquals(1, count(list, "post 10"));
+		// The last row is checked alone, since position would stop at post 10 for "post 1".
+		assertTrue(shows(list.getAdapter().getView(rows(list), null, list), "post 1"));
 	}
 
 	@Test
@@ -145,6 +234,37 @@
 		// After the refresh the charged post stays once, at the top, and the others follow newest
 		// first: four rows in all.
 		assertEquals(4, position(list, "plain 1"));
+	}
+
+	@Test
+	public void aSuperchargedPostFromALaterPageLeadsAndIsNotRepeated() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		String bob = addUser("bob@example.com", "secret2", "Bob");
+		addPost(bob, "plain 1");
+		addPost(bob, "plain 2");
+		call("action=supercharge&usId=" + addPost(bob, "charged"));
+		for (int i = 3; i <= 14; i++)
+			addPost(bob, "plain " + i);
+		MySpeedwayActivity wall = wall("ann@example.com", "secret1");
+		ListView list = wall.findViewById(R.id.speed_list);
+		// By date the charged post is the thirteenth of fifteen, on the second page, yet it leads.
+		assertEquals(1, position(list, "charged"));
+		assertEquals(2, position(list, "plain 14"));
+		scroll(list, 8);
+		loadMore(list);
+		waitFor(() -> rows(list) == 15);
+		// Its own page must not bring it a second time: fifteen posts, fifteen rows.
+		assertEquals(1, count(list, "charged"));
+		assertEquals(1, count(list, "plain 14"));
+		assertEquals(View.VISIBLE, row(list, "charged").findViewById(R.id.supercharge_ll).getVisibility());
+		assertTrue(shows(list.getAdapter().getView(rows(list), null, list), "plain 1"));
+		// The wall is at its end, so one more load-more leaves it as it is.
+		scroll(list, rows(list) - 2);
+		loadMore(list);
+		later(500);
+		waitFor(() -> true);
+		assertEquals(15, rows(list));
+		assertEquals(1, count(list, "charged"));
 	}
 
 	@Test
@@ -235,4 +355,13 @@
 		// The player opens vid_1.mp4, the stored name vid_1.jpg with .mp4 in place of .jpg.
 		assertTrue(player.getData().getPath().endsWith("vid_1.mp4"));
 	}
+
+	/** Counts the post rows, after the header at index 0, that show the given text. */
+	private int count(ListView list, String text) {
+		int found = 0;
+		for (int i = 1; i <= rows(list); i++)
+			if (shows(list.getAdapter().getView(i, null, list), text))
+				found++;
+		return found;
+	}
 }
